Calling cancelTasks on the offer detail page loader does nothing, so a page request that is still in flight reports to the presenter anyway. After a cancel, requests already sent should stay silent, whether they succeed or fail, while later requests report as usual.

cancelTasks has an empty body, and getData passes `this` to Retrofit as the callback. Whatever happens after the request is sent, the answer arrives at success or failure on this object, and both report through mPresenter. The presenter binds itself and then asks for the page in mPaginationData, so a late answer can reach it when it has already given up on that page.

The Callback-based API gives me no call handle to abort, so I stop the report rather than the network traffic. Clearing mPresenter in cancelTasks would be shorter, but it would also silence every later getData until someone binds again. A single cancelled flag has a different flaw: if the next getData resets it, an old answer that is still on its way gets through. Because `this` is shared by all requests, success cannot tell which request it is answering. I therefore give each request its own small callback, which remembers the value of mCancelCount when it is created and forwards to this object only while that value is unchanged.

Take page 2 requested, then cancelTasks, then page 3 requested, with both answers arriving afterwards. Today both are reported. With the counter, the page 2 callback holds 0 while mCancelCount is 1, so its answer is dropped; the page 3 callback holds 1 and its answer is forwarded. If page 2 fails instead, its null report is dropped too. Without any cancel, two overlapping requests both hold 0 and both still report, as they do now.

The header comment promises that the presenter hears back either way, so it needs the cancelled case added. Where cancelTasks is called still has to be checked, because a caller that shows a loading indicator must clear it itself after cancelling. Tests should pin down a dropped success, a dropped failure, and a request made after a cancel that still reports. Retrofit probably delivers these callbacks on the main thread, so a plain Int is enough for the counter.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of job-offer ids for the offer detail pager and reports them to the bound
- * presenter. Retrofit calls back into success or failure on this object, and both report through
+ * presenter. Each answer is forwarded to success or failure on this object, and both report through
  * mPresenter, so bindPresenter must come before getData. Failure reports null, so the presenter
- * hears back either way.
+ * hears back either way, unless cancelTasks is called while the request is in flight.
  */
 package com.valvitor.syvitro.app.screens.detail.search
 
@@ -47,10 +47,26 @@
                 , DateUtils.getDateToServerFormat(offerSearchData?.dateLastSearch)
                 , offerSearchData?.contractTypeId.toString()
                 , offerSearchData?.employmentTypeId.toString()
-                , offerSearchData?.publicationDateId.toString(), this)
+                , offerSearchData?.publicationDateId.toString(), callbackForRequest())
     }
 
+    private var mCancelCount = 0
+
     override fun cancelTasks() {
+        mCancelCount++
+    }
+
+    // Forwards the answer to this object unless cancelTasks was called after the request was made.
+    private fun callbackForRequest() = object : Callback<PaginatedListResult<JobOffer>> {
+        private val cancelCountAtStart = mCancelCount
+
+        override fun success(t: PaginatedListResult<JobOffer>?, response: Response?) {
+            if (cancelCountAtStart == mCancelCount) this@GetNewPageDataInteractorImpl.success(t, response)
+        }
+
+        override fun failure(error: RetrofitError?) {
+            if (cancelCountAtStart == mCancelCount) this@GetNewPageDataInteractorImpl.failure(error)
+        }
     }
 
     override fun success(t: PaginatedListResult<JobOffer>?, response: Response?) {
